The tab bar on the course and purse screen does not simply follow the pager. Tapping the other tab repaints every tab and the title twice, and tapping the tab that is already open repaints them for nothing. Tab colour and tab icon also follow different rules: the colour wants an exact index match, while the icons treat anything but the first page as the second. The bar should change only when the page changes, once per change, whether by tap or swipe, and a tab's colour and icon should always agree. Titles, colours and icons for the two pages stay as they are.

The tab bar has two drivers today. The click listener reads the index from the tag, calls changeTab itself, and then calls viewPager.setCurrentItem with the same index. Moving the pager fires onPageSelected, which calls changeTab again, and the comment in the listener says as much. So the tap paints the bar on its own authority, and the pager then paints it a second time.

Take a screen with two tabs, sitting on page 0, where the user taps tab 1. The present lines run changeTab(1) from the listener, which sets two text colours, the title and two top icons, and then run the same five setters again from the page callback: ten calls for one page change. If the user taps tab 1 once more, the pager has nowhere to go and stays quiet, but the listener still runs all five setters over values that are already right. Setting compound drawables by resource id is not free either, since each call resolves the drawable and may ask for a new layout.

The second weakness sits inside changeTab. The colour loop compares each tab's position with clickIndex, so exactly the matching tab turns pink. The icons are chosen by a separate if/else that only asks whether clickIndex is 0. For 0 and 1 the two rules give the same answer. For an index of 2 with two tabs they do not: the loop turns both tabs grey, while the else branch gives the second tab course_new_me_y, its selected icon. The pager has two pages, so I do not expect that index from it, but changeTab is public and its two halves should not be able to contradict each other.

The cure for the double paint is to let the pager be the only thing that decides which tab is lit. The listener then does nothing but setCurrentItem. When the page really changes, the pager reports it and changeTab runs once. When the tapped tab is already current, ViewPager returns early without a callback and nothing is painted. In the example above the first tap costs five setter calls instead of ten, and the second costs none.

The obvious alternative is to remember the last painted index and return early from changeTab when it comes round again. That would also hide the repeat, but it adds a second record of the current page beside the one the pager already holds, and the tap would still light a tab before the pager has moved. Dropping the extra call removes the cause instead, and there is no new state to keep in step.

I do need to be sure a tap still feels immediate. ViewPager calls its page listeners from within setCurrentItem, before the smooth scroll has played out, so the highlight still changes in the same pass on the main thread as the tap. Swipes already go through the page callback alone, so their timing does not move.

The first paint needs care. The pager sends no selection callback for the page it starts on, so initData still has to call changeTab explicitly after initTab has filled tabList. I pass viewPager.getCurrentItem() rather than a literal 0, so this call also takes its answer from the pager. Right after setAdapter on a fresh pager that value is 0, so the opening state is the same. If the activity is recreated on page 1, the pager restores its position after onCreate and reports the change, which repaints the bar in the usual way.

For colour and icon I fold the icon choice into the existing loop. Two small arrays hold the selected and normal drawables by tab index, and one boolean, whether i equals pageIndex, picks both the text colour and the drawable. Index 0 still gives course_new_home_y with course_new_me_n, and index 1 gives course_new_home_n with course_new_me_y. Index 2 now leaves both tabs grey with their normal icons. Today only the first two children receive icons, so I keep that limit with a length check: a further tab would be coloured and otherwise left alone.

The title expression keeps its meaning, with 0 giving 宝妈课堂 and anything else 我的. The parameter becomes pageIndex because the value no longer comes from a click, and since Java passes arguments by position no caller is affected. The method stays public under its present name. The rest of the program launches this activity by its class and the view binding calls onViewClicked, and neither depends on how the tabs are painted.

A test should pin down the behaviour rather than the call structure. Opening the screen lights the first tab; tapping the second moves the pager to page 1 and leaves that tab pink with its selected icon and the first grey with its normal one; swiping back reverses this. A spy on changeTab should count one call for a tap that changes the page and none for a tap on the open tab. Calling changeTab(2) directly should leave no tab with a selected colour or a selected icon.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager, the course home page and the purchased course and purse page, with a
  * row of tab TextViews that stay in step with the pager. Tab index i maps to page i: a tab click
- * and a page swipe both end in changeTab, which recolours the tabs, swaps their top icons and sets
- * the bar title. The close, back and share buttons in the bar go through onViewClicked, and page
- * analytics are reported between onResume and onPause.
+ * only moves the pager, and each page change, tapped or swiped, runs changeTab once, which
+ * recolours the tabs, swaps their top icons and sets the bar title. The close, back and share
+ * buttons in the bar go through onViewClicked, and page analytics are reported between onResume
+ * and onPause.
  */
 package com.jaldera.womanhelper.ui.course.courseMainNew;
 
@@ -31,6 +32,11 @@
  * 课程的 首页和宝妈券的切换
  */
 public class CourseMainAndPurseActivity extends BaseActivity {
+
+    // Top icons by tab index, for the tab of the page shown and for the other tabs. Both arrays
+    // must have the same length.
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.course_new_home_y, R.drawable.course_new_me_y};
+    private static final int[] TAB_ICONS_NORMAL = {R.drawable.course_new_home_n, R.drawable.course_new_me_n};
 
     @BindView(R.id.barTitle)
     TextView barTitle;
@@ -72,9 +78,10 @@
         CommonFragViewPageAdapter adapter = new CommonFragViewPageAdapter(getSupportFragmentManager(),fragmentList);
         viewPager.setAdapter(adapter);
 
-        // initTab must fill tabList before changeTab(0) paints the first tab as selected.
+        // initTab must fill tabList before changeTab paints the tab of the starting page. That
+        // first paint is made here because the pager only reports later page changes.
         initTab();
-        changeTab(0);
+        changeTab(viewPager.getCurrentItem());
         Share.getInstance().setDefaultData(CourseMainAndPurseActivity.this,appContext);
     }
 
@@ -113,10 +120,8 @@
                     // back into an int.
                     int clickIndex = Integer.parseInt(view.getTag().toString());
 
-                    changeTab(clickIndex);
-
-                    // Moving the pager also fires onPageSelected, which calls changeTab again with
-                    // the same index.
+                    // Only move the pager: its onPageSelected callback runs changeTab, and it stays
+                    // silent when this page is already the current one.
                     viewPager.setCurrentItem(clickIndex);
                 }
             });
@@ -126,30 +131,24 @@
     /**
      * 改变tab
      *
-     * @param clickIndex
+     * @param pageIndex index of the page the pager now shows
      */
-    public void changeTab(int clickIndex) {
+    public void changeTab(int pageIndex) {
 
-        // The selected tab turns pink and the others grey.
+        // Colour and icon hang on the same test: the tab of the page shown turns pink with its
+        // selected icon, the others turn grey with their normal icon. A tab without an entry in
+        // the icon arrays only changes colour.
         for (int i = 0; i < tabList.size(); i++) {
             TextView tab = tabList.get(i);
-            if (i == clickIndex) {
-                tab.setTextColor(getResources().getColor(R.color.text_pink));
-            } else {
-                tab.setTextColor(getResources().getColor(R.color.grey_999999));
+            boolean selected = i == pageIndex;
+            tab.setTextColor(getResources().getColor(selected ? R.color.text_pink : R.color.grey_999999));
+            if (i < TAB_ICONS_SELECTED.length) {
+                int icon = selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i];
+                tab.setCompoundDrawablesWithIntrinsicBounds(0,icon,0,0);
             }
         }
 
-        barTitle.setText(clickIndex==0?"宝妈课堂":"我的");
-        // Only children 0 and 1 get icons, so the tab bar needs at least two TextView children;
-        // any index other than 0 selects the second icon pair.
-        if(clickIndex==0){
-            ((TextView)tabBarLinear.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.course_new_home_y,0,0);
-            ((TextView)tabBarLinear.getChildAt(1)).setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.course_new_me_n,0,0);
-        }else{
-            ((TextView)tabBarLinear.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.course_new_home_n,0,0);
-            ((TextView)tabBarLinear.getChildAt(1)).setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.course_new_me_y,0,0);
-        }
+        barTitle.setText(pageIndex==0?"宝妈课堂":"我的");
     }
 
     @OnClick({R.id.wCloseImage, R.id.wShareImage, R.id.barBack})
